The preview page gives its preview area no size of its own. The wizard dialog therefore opens at whatever size the compare previewer happens to compute, and that can be cramped for a source comparison. Callers that open the preview should be able to state how large the preview ought to be, in characters and lines of the dialog font, so the size fits the font on any display. Pages that state nothing must look exactly as they do now. The size should take effect whether it is given when the page is built or later, after the page's controls already exist.

Today `createControl` builds a single-column grid container with a vertical `SashForm` inside it. The sash form holds a `PageBook` with a `ComparePreviewer` and a `NullPreviewer`, and it gets `new GridData(GridData.FILL_BOTH)` as its layout data. That data only says the preview grows with the container. It sets no `widthHint` or `heightHint`, so the preferred size of the whole page comes from whatever the previewers report. The wizard dialog sizes itself from that when it first opens. The class also declares `WIDTH_PERCENT` and `HEIGHT_PERCENT`, both 0, which suggests someone once meant to control the size. Nothing in these lines uses them, and the subclass might, so I leave them alone.

I want callers to be able to ask for a preferred preview size. Pixels would be the wrong unit, because the same number looks different under different dialog fonts. `WizardPage` inherits `convertWidthInCharsToPixels` and `convertHeightInCharsToPixels` from `DialogPage`. They give a width in average characters and a height in lines, which is the usual way a dialog page sizes text areas. Both depend on font metrics that `initializeDialogUnits(Control)` sets up, and without that they return 0. So `createControl` has to call `initializeDialogUnits(container)` right after the container exists, before the grid data is filled in.

The page stores the requested size in two protected fields, `fPreviewWidthInChars` and `fPreviewHeightInLines`. Both start at `SWT.DEFAULT`. A private helper, `applyPreviewSize(GridData)`, converts each value to pixels when it is at least 1. Otherwise it writes `SWT.DEFAULT` into the hint. Treating 0 and negative numbers as "no preference" means a caller cannot produce a zero-sized preview by accident. `SWT.DEFAULT` itself is -1, so it falls into the same branch. `createControl` calls the helper on the `FILL_BOTH` grid data before `setLayoutData`. The hint only sets the preferred size, so the comment about growing with the container stays true.

Callers get two ways in. The first is a public `setPreviewSize(int, int)`. The second is a constructor overload `PreviewWizardPage(String, int, int)` that delegates to the existing constructor and then calls the setter. The one-argument constructor stays as it is, so the existing `new PreviewWizardPage(fileName)` calls in the two wizards get the same title and the same unsized preview as before. I considered allowing only the constructor, but wizards often decide on such values after the pages exist. A setter that quietly did nothing once the controls were built would be a trap.

To apply the size after creation, I need the sash form's grid data. The sash form is only a local variable in `createControl`. It is, however, the parent of `fPreviewContainer`, so the setter can reach it through `fPreviewContainer.getParent()`, check that its layout data really is a `GridData`, update the hints and call `layout(true)` on its parent. The `instanceof` check matters because `PreviewWizardMultiFilePage` overrides `createControl`. It probably builds its own arrangement around `fPreviewContainer`, and there the parent's layout data may be something else or nothing at all. In that case the stored values simply stay unused rather than causing a `ClassCastException`. The setter also skips all of this while `fPreviewContainer` is null, meaning before `createControl`, or once the container is disposed.

One limit needs stating in the javadoc. A later call relays out the page, but the wizard dialog does not recompute its shell size on its own. The size therefore has the most effect when it is set before the page is shown.

Here are two examples. A page built with `new PreviewWizardPage("Foo.java")` ends up, both now and afterwards, with `widthHint` and `heightHint` equal to `SWT.DEFAULT`, so nothing visible changes. A page built with `new PreviewWizardPage("Foo.java", 100, 30)` currently cannot exist. Afterwards its grid data gets a width hint of `convertWidthInCharsToPixels(100)`, which is 700 pixels with a 7-pixel average character width, and a height hint of `convertHeightInCharsToPixels(30)`. Calling `setPreviewSize(0, 30)` leaves the width at `SWT.DEFAULT` and fixes only the height.

A test should pin down four things. With no size given, the sash form's `GridData` keeps both hints at `SWT.DEFAULT`. With a positive size, the hints equal the converted values. A value below 1 falls back to `SWT.DEFAULT`. Calling the setter after `createControl` changes the hints on the existing layout data rather than only the stored fields.

@@ -32,6 +32,11 @@
 
 	protected PageBook fPreviewContainer;
 	protected ComparePreviewer fComparePreview;
+
+	// preferred size of the preview area in characters / lines of the dialog font;
+	// SWT.DEFAULT (or any value below 1) leaves that direction to the previewer
+	protected int fPreviewWidthInChars = SWT.DEFAULT;
+	protected int fPreviewHeightInLines = SWT.DEFAULT;
 	
 
 	public PreviewWizardPage(String aFileName) {
@@ -49,6 +54,11 @@
         setTitle( title );        
     }
 
+	public PreviewWizardPage(String aFileName, int widthInChars, int heightInLines) {
+		this(aFileName);
+		setPreviewSize(widthInChars, heightInLines);
+	}
+
 	public void createControl(Composite parent) {
 		logger.debug("createControl(Composite) - start");
 		
@@ -57,6 +67,7 @@
 		GridLayout layout= new GridLayout();
 		layout.numColumns = 1;
 		container.setLayout(layout);
+		initializeDialogUnits(container);
 
 		//2. Sash-Form setzen
 		SashForm sashForm= new SashForm(container, SWT.VERTICAL);
@@ -75,6 +86,7 @@
 		// FILL_BOTH lets the sash form, and with it the preview, grow with the container in both
 		// directions when the dialog is enlarged.
 		GridData gridData= new GridData(GridData.FILL_BOTH);
+		applyPreviewSize(gridData);
 		sashForm.setLayoutData(gridData);
 		logger.debug("LoggerWizardDialog - end");
 
@@ -96,4 +108,30 @@
 		logger.debug("setInput() - end");
 	}
 
+	/**
+	 * Sets the preferred size of the preview area in characters and lines of the dialog font.
+	 * Values below 1 (e.g. SWT.DEFAULT) leave that direction to the previewer. May be called
+	 * before or after createControl; afterwards the page is laid out again, but the wizard
+	 * dialog does not resize its shell by itself.
+	 */
+	public void setPreviewSize(int widthInChars, int heightInLines){
+		fPreviewWidthInChars = widthInChars;
+		fPreviewHeightInLines = heightInLines;
+		if (fPreviewContainer != null && !fPreviewContainer.isDisposed()){
+			Composite sashForm = fPreviewContainer.getParent();
+			Object layoutData = sashForm.getLayoutData();
+			if (layoutData instanceof GridData){
+				applyPreviewSize((GridData) layoutData);
+				sashForm.getParent().layout(true);
+			}
+		}
+	}
+
+	private void applyPreviewSize(GridData gridData){
+		gridData.widthHint = fPreviewWidthInChars > 0
+				? convertWidthInCharsToPixels(fPreviewWidthInChars) : SWT.DEFAULT;
+		gridData.heightHint = fPreviewHeightInLines > 0
+				? convertHeightInCharsToPixels(fPreviewHeightInLines) : SWT.DEFAULT;
+	}
+
 }
